The page stack only grows, or shrinks when a page that is already on it is shown again. Nothing lets a page report that it has been closed. After a user backs out of a page, the closed name stays on top: the current page is still reported as the closed one, and the previous page is off by one. We need a way to tell the stack that a named page has gone away, and a way to drop whatever page is on top. After that, the current and previous pages should match what the user actually sees.

Today the stack has exactly one way to shrink besides clearing it entirely. `showPage` looks the name up with `findPageIndex`, which is `Stack.search`. That returns -1 when the name is absent, 1 when it is on top, and a larger distance when it is deeper. For a distance above 1 it pops until the name is on top. So the stack can only return to an earlier page when that earlier page announces itself again through `showPage`. The one call site I know of is `BaseFragment`, which calls `PageStack.showPage(getSource())`. That is a "page appeared" signal with no matching "page went away" signal.

This produces a concrete wrong answer. Say pages A, B and C are shown in order, so the stack is A, B, C with C on top. The user closes C. If B is not re-shown through `showPage` (a fragment that is revealed rather than recreated probably will not be), `getCurrentPage` keeps answering "C" and `getPreviousPage` keeps answering "B". The correct answers are "B" and "A". Anything that tags analytics or decides behaviour from those two getters is then one page out of step. It stays that way until some unrelated `showPage` happens to repair it.

I want two public entry points. The first takes a page name and closes that page. The second closes whatever is on top without the caller naming it. The named form suits a fragment that knows its own source string, the same string it already passes to `showPage`. The unnamed form suits a generic back handler that only knows "the top page is being dismissed". I considered making the unnamed form the only one. But a page being torn down is not always the top page, for example when a dialog-style page above it is dismissed in the same step. Naming the page keeps that case correct.

The semantics for the named close follow from how `showPage` already treats depth. When a deeper page is shown again, everything above it is considered gone. So closing a page should also remove every page shown after it, and then the page itself. That leaves the page below it current. Closing a name that is not on the stack does nothing, and so does a null or empty name. This mirrors the `TextUtils.isEmpty` guard and the -1 check in `showPage`, so the two methods read alike and never push or disturb anything on bad input.

The pop-down loop in `showPage` is exactly the "remove everything above this name" step the close needs. Rather than copy it, I pull it into a private helper next to `peekPage`, and `showPage` calls the helper in its `index > 1` branch. The close method calls the same helper and then one `popPage` to drop the page itself. The loop keeps its conditions, `!name.equals(peekPage()) && !isStackEmpty()`. Its comment says the name is known to be present, and that is now a precondition on callers. Both callers check `findPageIndex` first, and the comment moves with the loop and says so. `showPage` behaves exactly as before: the same branches, the same loop, the same order of pops.

The helper and the two new public methods each start with the same `PatchProxy.proxy` check the rest of the class uses, each with its own id. If a redirect answers, its result is used instead of the body: nothing for the void methods, the cast `result` for the one returning a string. That keeps the new methods patchable in the same way as their neighbours. The header comment says every method asks `PatchProxy` first, and that stays true.

The unnamed close returns the page that becomes current, or null when nothing remains. A back handler usually wants to know where it landed, and `getCurrentPage` already defines "nothing" as null. Its body is `popPage()` followed by `getCurrentPage()`. `popPage` already returns null on an empty stack instead of throwing `EmptyStackException`, so closing on an empty stack is harmless and simply returns null. I place it right after `getCurrentPage`, since it is essentially "drop the top, then read the new top".

The field comment notes that, through `showPage`, a name appears at most once. The named close depends on that: removing the first match from the top removes the page entirely, with no older copy left underneath to become current by surprise. I extend that comment to say so. Otherwise someone who later adds a second way to push might not realise the close logic assumes uniqueness. The `findPageIndex` comment says -1 is the value `showPage` checks before pushing. It is now also the value the named close checks before removing, so I update that sentence too.

To walk the example through under the new lines: with A, B, C on the stack, closing "C" finds it at distance 1. The helper's loop does not run, because "C" equals the top, and the following `popPage` removes C. `getCurrentPage` now gives "B" and `getPreviousPage` gives "A". Under the present lines there is no such call, and the getters keep returning "C" and "B".

A second example: with A, B, C on the stack, closing "B" finds it at distance 2. The helper pops C, stops with B on top, and then B is popped, leaving A. Current is "A" and previous is null, because the stack holds fewer than two names. Closing "X" finds -1 and leaves A, B, C untouched. Calling the unnamed close on A, B pops B and returns "A". A second call pops A and returns null, and a third on the empty stack pops nothing and returns null.

Edge cases: a null or empty name returns early, before `findPageIndex` runs. So `Stack.search(null)` is never asked, and the helper's `name.equals` can never hit a null receiver. Since both callers have checked presence, the `isStackEmpty` guard in the loop only stops the loop from spinning if the stack is somehow emptied concurrently. The class is not synchronized today and I am not changing that. Thread confinement to the main thread is probably how it is used, and that assumption stays as it was.

Callers are unaffected. `showPage`, `getCurrentPage`, `getPreviousPage`, `isStackEmpty` and `clearPages` keep their signatures and results, and `BaseFragment`'s call compiles and behaves as before. The new methods only do something when someone calls them. Wiring fragments to call the close on dismissal is a separate step in the framework classes, and I still need to check where fragments are popped.

A test should pin down several cases. Closing the top page leaves the previous one current. Closing a deeper page also drops everything above it. Closing an absent, null or empty name changes nothing. The unnamed close returns the new top and yields null on both the last page and an empty stack. And `showPage` still pops back to a deeper page exactly as before. Each case should call `clearPages` first, since the stack is shared process-wide and would otherwise leak state between tests.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of page names that every static method here shares, with the top as
  * the current page. showPage pushes a name it has not seen, leaves the stack alone when the name
  * is already on top, and otherwise pops back down to that name. getCurrentPage and getPreviousPage
- * read the top two entries without changing anything. Each method first asks PatchProxy and, when
+ * read the top two entries without changing anything. closePage removes a name together with every
+ * name shown after it, and closeCurrentPage removes the top, so the page below becomes current
+ * again once a page goes away. Each method first asks PatchProxy and, when
  * it gets a non-null result, uses that result instead of running its own body.
  */
 package com.android.ttcjpaysdk.base;
@@ -19,7 +21,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * showPage pushes a name only when it is absent, so through showPage a name appears at most
-     * once.
+     * once. closePage relies on this: removing the first match from the top removes the page
+     * entirely.
      */
     private static Stack<String> pageStack = new Stack<>();
 
@@ -36,12 +39,26 @@
         if (index == -1) {
             pushPage(name);
         } else if (index > 1) {
-            // The name is known to be present, so the loop stops when the name reaches the top;
-            // the empty check only guards the loop.
-            while (!name.equals(peekPage()) && !isStackEmpty()) {
-                popPage();
-            }
+            popAbovePage(name);
         }
+    }
+
+    public static void closePage(String name) {
+        if (PatchProxy.proxy(new Object[]{name}, null, patchRedirect, true, "c1e7a0b45d2f86931e0b7c4d9a6f2e58") != null) {
+            return;
+        }
+        // Null or empty names are ignored, as in showPage.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A name that is not on the stack leaves it unchanged.
+        if (findPageIndex(name) == -1) {
+            return;
+        }
+        // Drop every page shown after this one, then the page itself, so the page below becomes
+        // current.
+        popAbovePage(name);
+        popPage();
     }
 
     public static String getPreviousPage() {
@@ -70,13 +87,23 @@
         return currentPageName;
     }
 
+    public static String closeCurrentPage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "9d04b6e1f3a27c58e6b1d0a4c72f9e13");
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
+        }
+        // Removes the top page and returns the page that becomes current, or null when none remains.
+        popPage();
+        return getCurrentPage();
+    }
+
     private static int findPageIndex(String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, patchRedirect, true, "0a27a877d4d3461370353489ebc7df65");
         if (proxyResult != null) {
             return ((Integer) proxyResult.result).intValue();
         }
         // Matches with equals and returns -1 when the name is absent, which is the value showPage
-        // checks before pushing.
+        // checks before pushing and closePage checks before removing.
         return pageStack.search(name);
     }
 
@@ -105,6 +132,17 @@
         return namePage;
     }
 
+    private static void popAbovePage(String name) {
+        if (PatchProxy.proxy(new Object[]{name}, null, patchRedirect, true, "6a2f8c0d41e9b7352fd8a1c06e4b9d27") != null) {
+            return;
+        }
+        // Callers check that the name is present first, so the loop stops when the name reaches
+        // the top; the empty check only guards the loop.
+        while (!name.equals(peekPage()) && !isStackEmpty()) {
+            popPage();
+        }
+    }
+
     private static void pushPage(String name) {
         if (PatchProxy.proxy(new Object[]{name}, null, patchRedirect, true, "7a09e3fff5402a93a22562f78d913543") != null) {
             return;
